The watchlist row binding is hard to follow and easy to break. getView is one long method in which the direction and no-direction cases each repeat their own version of the gain/loss and percent handling. The resource colour lookup is spelled out at every use, and the quote array is fetched the same way in four places. A fix to one branch can easily miss the other. I want the row binding split into small, clearly named steps that share what they have in common. Every row must show exactly the same text, colours and visibility as today.

getView fills a recycled row for one security, and most of its length is the change area: the arrow image, the signed price change and the percent change. All of it sits under one if on whether getDirection() is non-empty. Each side of that if has its own copy of the price-change logic and its own copy of the percent logic. Both copies of the percent logic test getChangePercent() the same way and call getChangeString on it the same way. The last price block follows, with its own nested try/catch and an else that clears the field.

The duplication makes this method fragile. Suppose someone changes how the percent is formatted, or adds a recycling reset for the percent view. They have to remember that two places do nearly the same thing with small differences. Those differences are real and easy to lose. The directional branch strips commas from the change price and skips it when it is empty. The no-direction branch does neither, and it always calls getChangeString(lastPrice, changePrice). A reader has to compare two long blocks side by side to see this.

I plan to compute one boolean, hasDirection, from the same isNullOrEmpty test on getDirection(). The arrow handling stays inline in getView because it is at most two calls per side. With a direction, the arrow is VISIBLE and gets the getTickerSymbol resource. Without one, it is INVISIBLE. Then two private binders run: bindChangePrice and bindChangePercent. Each gets the TextView, the list item and hasDirection. The arrow is set before the two TextViews, as today, so nothing about call order changes in a way that matters.

bindChangePrice keeps the three cases separate. With no direction, it sets getChangeString(getLastPrice(), getChangePrice()) in black, with no empty check and no comma stripping, exactly as the current else branch does. With a direction and a non-empty change price, it strips commas, formats with the last price, and builds the direction-prefixed string once. It sets the unprefixed string only when the direction is "-" and the formatted value already contains "-". Otherwise it sets the prefixed one. The colour always comes from the prefixed string, as today. With a direction and an empty change price, it clears the text and leaves the colour alone, which is also what happens now.

bindChangePercent shares more, because both branches start the same way. An empty getChangePercent() clears the text. Otherwise the value is getChangeString(getChangePercent()) followed by "%". With a direction, the direction character is put in front only when the raw percent does not already contain it. The colour is then taken from getColorForValue of that same string. Without a direction, the text is shown unsigned in black.

One detail in the percent path needs care. Today the colour is read back from gainLossPercentageTextView.getText().toString() right after setText. The text just set is a plain String, so the read-back gives the same characters as the string I hold locally. Passing the local string to getColorForValue therefore chooses the same colour, and the binder no longer has to go back through the view.

I also want a small getColor(int) helper that wraps context.getResources().getColor. It appears four times in the change area, and it will keep appearing in the binders. This changes nothing: each call site passes the same resource id it passes now.

The last price block moves into bindLastPrice without any change. A non-empty price goes through Double.parseDouble and formatValue(context, value, 1, false). On a NumberFormatException the raw text is shown, and an empty price clears the field. The comment about "N/A" moves with it into the method's javadoc. The security name block is short enough to stay where it is.

The quote array is fetched five times as watchlist.getMonitorListQuotesVO(): twice in getCount, once in getItem, once in getItemId and once in getView. I want a private getQuotes() that returns that call, with the same behaviour. It adds no null check, because getItem and getItemId throw today when watchlist is null, and a refactor should not quietly turn that into a different result. getCount keeps its watchlist == null test in front, so getQuotes() is only reached when a watchlist exists, and a null array still gives zero.

getView currently indexes the array itself, even though getItem does exactly the same thing. I want getView to call getItem(position), so there is a single place that turns a position into a security. The header comment says getView indexes the array directly, which would then be false. I will reword it to say getView reads its row through getItem, and keep the warning that positions must stay below getCount().

I considered some alternatives. I could have folded the two price-change cases into one code path with flags. The comma stripping, the empty check and the colour source all differ, though, so a merged path would need conditionals at every step and be harder to read than three explicit cases. I also considered moving the arrow handling into a binder, but it is at most two calls per side and reads more clearly beside the hasDirection test. The comment above that test will be updated to say what the no-direction case now means: the arrow is INVISIBLE rather than GONE, so its space is kept, and both changes are unsigned and black.

Here is a worked example. Take direction "+", change price "0.42" and raw percent "1.2", and suppose getChangeString returns "0.42" and "1.2". Today the gain/loss shows "+0.42", coloured from "+0.42", and the percent shows "+1.2%", coloured from "+1.2%". After the change, bindChangePrice builds "+0.42" once and uses it for both text and colour. bindChangePercent sees that "1.2" does not contain "+" and produces "+1.2%" for both text and colour, so the row is the same. Now take direction "-", raw percent "-1.2", and suppose the formatter gives back "-1.2". Today the percent shows "-1.2%" with no added sign, and the new code gives the same, because the contains test is unchanged. With an empty direction, a change price of "1,234.50" reaches getChangeString unstripped, both before and after, and shows in black.

A test should bind rows against a stubbed watchlist and compare text, colour and visibility for each case. It should cover direction present with a change price that has commas, direction "-" with an already negative formatted change, direction present with an empty change price, no direction, an empty percent, and a last price of "N/A" and of "". It should also bind one row and then reuse its view for a row with no direction, checking that the arrow becomes INVISIBLE and the colours turn black. Finally, getItem and getItemId should still throw when the adapter is built with a null watchlist, and getCount should still return 0 in that case.

@@ -1,8 +1,8 @@
 /*
  * Turns one watchlist's quote array into list rows showing symbol, name, change arrow, signed
  * price change, percent change, last price and quote time. getCount, getItem and getView all read
- * the same array from getMonitorListQuotesVO(), and getView indexes it directly, so positions must
- * stay below getCount(). Rows are recycled through convertView, so getView sets, clears or hides
+ * the same array from getMonitorListQuotesVO(), and getView reads its row through getItem, so
+ * positions must stay below getCount(). Rows are recycled through convertView, so getView sets, clears or hides
  * every field on each call; otherwise values from an earlier security would remain.
  */
 package com.callenix.mobile.android.app.imco.investments.adapter;
@@ -42,28 +42,40 @@
 	@Override
 	public int getCount() {
 		// A null watchlist or a null quote array both give zero rows instead of an exception.
-		if(watchlist == null || watchlist.getMonitorListQuotesVO() == null){
+		if(watchlist == null || getQuotes() == null){
 			return 0;
 		}else{
-			return watchlist.getMonitorListQuotesVO().length;
+			return getQuotes().length;
 		}
 	}
 	
 	@Override
 	public InvestmentWatchlistSecurities getItem(int position) {
 		// No bounds or null check is made, so position must be below getCount().
-		return (watchlist.getMonitorListQuotesVO()[position]);
+		return (getQuotes()[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Positions past the end give -1 and every valid position gives 0, so ids do not tell rows
 		// apart.
-		if(position >= watchlist.getMonitorListQuotesVO().length){
+		if(position >= getQuotes().length){
 			return -1;
 		}else{
 			return 0;
 		}
+	}
+	
+	/**
+	 * Quote array behind every row. Like a direct read of watchlist, it throws when watchlist is
+	 * null, so every caller other than getCount() still needs a watchlist.
+	 */
+	private InvestmentWatchlistSecurities[] getQuotes(){
+		return watchlist.getMonitorListQuotesVO();
+	}
+	
+	private int getColor(int colorResId){
+		return context.getResources().getColor(colorResId);
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    view = inflater.inflate(R.layout.investment_watchlist_item, null);
 		}
-		InvestmentWatchlistSecurities listItem = this.watchlist.getMonitorListQuotesVO()[position];
+		InvestmentWatchlistSecurities listItem = getItem(position);
 		
 		TextView smybolName = (TextView) view.findViewById(R.id.watchlist_symbol_name);
 		smybolName.setText(listItem.getSymbol());
@@ -94,82 +106,96 @@
 		TextView gainLossTextView = (TextView) view.findViewById(R.id.watchlist_gain_loss);
 		TextView gainLossPercentageTextView = (TextView) view.findViewById(R.id.watchlist_gain_loss_percentage);
 		// A non-empty direction drives the arrow image and a signed, coloured change; without one,
-		// the row falls to the black, unsigned branch below.
-		if(!StringFunctions.isNullOrEmpty(listItem.getDirection())){
+		// the arrow is INVISIBLE rather than GONE, so its space is kept, and both changes are
+		// shown unsigned in black.
+		boolean hasDirection = !StringFunctions.isNullOrEmpty(listItem.getDirection());
+		if(hasDirection){
 			changeDirectionImageView.setVisibility((View.VISIBLE));
 			changeDirectionImageView.setImageResource(InvestmentUtils.getTickerSymbol(listItem.getDirection()));
-			
-			if(!StringFunctions.isNullOrEmpty(listItem.getChangePrice())){
-				// Commas are stripped before formatting, so "1,234.50" becomes "1234.50"; the last
-				// price is passed to getChangeString along with it.
-				String changePriceWithoutCommas = listItem.getChangePrice().replaceAll(",","");
-				changePriceWithoutCommas = InvestmentStringFormatter.getChangeString(listItem.getLastPrice(), changePriceWithoutCommas);
-				//if the ChangeDirection is already coming back with a "-" we won't add in a prefix
-				if("-".equals(listItem.getDirection()) && changePriceWithoutCommas.contains("-"))
-				{
-					gainLossTextView.setText(changePriceWithoutCommas);
-				}
-				else
-				{
-					// Here the direction is prefixed, e.g. direction "+" and change "0.42" show
-					// "+0.42".
-					gainLossTextView.setText(listItem.getDirection() + changePriceWithoutCommas);
-				}
-				// The colour is chosen from the direction-prefixed string, whichever text branch
-				// ran above.
-				gainLossTextView.setTextColor(context.getResources().getColor(InvestmentStringFormatter.getColorForValue(listItem.getDirection() + changePriceWithoutCommas)));
-			}else{
-				gainLossTextView.setText("");
-			}
-			
-			if(!StringFunctions.isNullOrEmpty(listItem.getChangePercent())){
-				String FormatedGainLossPerc = InvestmentStringFormatter.getChangeString(listItem.getChangePercent());
-				// The sign is added only when the raw percent lacks the direction character, e.g.
-				// raw "-1.2" with direction "-" shows the formatted value and "%" with no added
-				// sign.
-				gainLossPercentageTextView.setText((listItem.getChangePercent().contains(listItem.getDirection())) ? FormatedGainLossPerc + "%" : listItem.getDirection() + FormatedGainLossPerc + "%");
-				// The colour is read back from the text just set, so it follows the sign actually
-				// displayed.
-				gainLossPercentageTextView.setTextColor(context.getResources().getColor(InvestmentStringFormatter.getColorForValue(gainLossPercentageTextView.getText().toString())));
-			}else{
-				gainLossPercentageTextView.setText("");
-			}
 		}else{
 			//There is some times no gain/loss from the service side
 			changeDirectionImageView.setVisibility(View.INVISIBLE);
-			// With no direction, the change is still shown but in black, and the arrow is
-			// INVISIBLE rather than GONE, so its space is kept.
-			String FormatedGainLossPerc = InvestmentStringFormatter.getChangeString(listItem.getLastPrice(), listItem.getChangePrice());
-			gainLossTextView.setText(FormatedGainLossPerc);
-			gainLossTextView.setTextColor(context.getResources().getColor(R.color.investment_black));
-			
-			if(!StringFunctions.isNullOrEmpty(listItem.getChangePercent())){
-				FormatedGainLossPerc = InvestmentStringFormatter.getChangeString(listItem.getChangePercent());
-				gainLossPercentageTextView.setText(FormatedGainLossPerc + "%");
-				gainLossPercentageTextView.setTextColor(context.getResources().getColor(R.color.investment_black));
+		}
+		bindChangePrice(gainLossTextView, listItem, hasDirection);
+		bindChangePercent(gainLossPercentageTextView, listItem, hasDirection);
+		
+		TextView lastSalePriceTextView = (TextView) view.findViewById(R.id.watchlist_last_price);
+		bindLastPrice(lastSalePriceTextView, listItem);
+		
+		TextView lastUpdatedTextView = (TextView) view.findViewById(R.id.watchlist_last_updated_time);
+		// The quote time is shown exactly as received, without formatting.
+		lastUpdatedTextView.setText(listItem.getQuoteTime());
+		
+		return view;
+	}
+	
+	/**
+	 * With no direction, the change is formatted with the last price as received and shown in
+	 * black. With a direction, an empty change clears the field; otherwise commas are stripped
+	 * before formatting, so "1,234.50" becomes "1234.50", and the direction is prefixed, e.g.
+	 * direction "+" and change "0.42" show "+0.42".
+	 */
+	private void bindChangePrice(TextView gainLossTextView, InvestmentWatchlistSecurities listItem, boolean hasDirection){
+		if(!hasDirection){
+			gainLossTextView.setText(InvestmentStringFormatter.getChangeString(listItem.getLastPrice(), listItem.getChangePrice()));
+			gainLossTextView.setTextColor(getColor(R.color.investment_black));
+		}else if(!StringFunctions.isNullOrEmpty(listItem.getChangePrice())){
+			String changePriceWithoutCommas = InvestmentStringFormatter.getChangeString(listItem.getLastPrice(), listItem.getChangePrice().replaceAll(",",""));
+			String signedChangePrice = listItem.getDirection() + changePriceWithoutCommas;
+			//if the ChangeDirection is already coming back with a "-" we won't add in a prefix
+			if("-".equals(listItem.getDirection()) && changePriceWithoutCommas.contains("-"))
+			{
+				gainLossTextView.setText(changePriceWithoutCommas);
+			}
+			else
+			{
+				gainLossTextView.setText(signedChangePrice);
+			}
+			// The colour is chosen from the direction-prefixed string, whichever text branch
+			// ran above.
+			gainLossTextView.setTextColor(getColor(InvestmentStringFormatter.getColorForValue(signedChangePrice)));
+		}else{
+			gainLossTextView.setText("");
+		}
+	}
+	
+	/**
+	 * An empty percent clears the field. With no direction, the formatted value and "%" are shown
+	 * in black. With a direction, the sign is added only when the raw percent lacks the direction
+	 * character, e.g. raw "-1.2" with direction "-" shows the formatted value and "%" with no
+	 * added sign, and the colour follows the text that is displayed.
+	 */
+	private void bindChangePercent(TextView gainLossPercentageTextView, InvestmentWatchlistSecurities listItem, boolean hasDirection){
+		if(!StringFunctions.isNullOrEmpty(listItem.getChangePercent())){
+			String formattedGainLossPerc = InvestmentStringFormatter.getChangeString(listItem.getChangePercent()) + "%";
+			if(hasDirection){
+				if(!listItem.getChangePercent().contains(listItem.getDirection())){
+					formattedGainLossPerc = listItem.getDirection() + formattedGainLossPerc;
+				}
+				gainLossPercentageTextView.setText(formattedGainLossPerc);
+				gainLossPercentageTextView.setTextColor(getColor(InvestmentStringFormatter.getColorForValue(formattedGainLossPerc)));
 			}else{
-				gainLossPercentageTextView.setText("");
-			}
-		}
-		
-		TextView lastSalePriceTextView = (TextView) view.findViewById(R.id.watchlist_last_price);
+				gainLossPercentageTextView.setText(formattedGainLossPerc);
+				gainLossPercentageTextView.setTextColor(getColor(R.color.investment_black));
+			}
+		}else{
+			gainLossPercentageTextView.setText("");
+		}
+	}
+	
+	/**
+	 * Numeric prices go through formatValue; text that Double.parseDouble rejects, such as "N/A",
+	 * is shown as received, and an empty price clears the field.
+	 */
+	private void bindLastPrice(TextView lastSalePriceTextView, InvestmentWatchlistSecurities listItem){
 		if(!StringFunctions.isNullOrEmpty(listItem.getLastPrice())){
 			try{
-				// Numeric prices go through formatValue; text that Double.parseDouble rejects,
-				// such as "N/A", is shown as received.
 				lastSalePriceTextView.setText(InvestmentStringFormatter.formatValue(context, Double.parseDouble(listItem.getLastPrice()), 1, false));
 			}catch(NumberFormatException e){
 				lastSalePriceTextView.setText(listItem.getLastPrice());
 			}
-			
 		}else{
 			lastSalePriceTextView.setText("");
 		}
-		
-		TextView lastUpdatedTextView = (TextView) view.findViewById(R.id.watchlist_last_updated_time);
-		// The quote time is shown exactly as received, without formatting.
-		lastUpdatedTextView.setText(listItem.getQuoteTime());
-		
-		return view;
 	}
 }
